When an indented XML document is parsed, the line breaks and spaces that only lay out the child elements end up as text of the enclosing element. Anyone who reads or writes back the text of such an element has to sort out that filler first. Callers should be able to ask a parser to leave it out. Real text must arrive complete and untouched, and an element that holds nothing but blanks, such as a separator value, must keep them. Parsers that do not ask for this must behave exactly as today, including when one parser reads several streams.

The characters callback hands every piece of character data straight to currentElement.appendText, and its comment says outright that this includes whitespace between child elements. For a flat document that is harmless. For a document indented by hand or by a serializer, each container element collects a string of line breaks and spaces that nobody wrote as content. The tree then cannot tell a container with real text from one that is merely laid out nicely, unless the consumer inspects the text itself.

Take a root drivers that contains a line break, two spaces, a driver element with the text x, another line break, and the end tag. Under the present lines drivers receives the line break with the two spaces, and later the second line break, while driver receives x. With the new setting on, drivers receives nothing and driver still receives x. With the setting off, the same calls to appendText happen as now, because characters takes the direct branch.

The tempting small solution is to test each characters call for blanks and drop it if it has nothing else. That is wrong, because a SAX parser may deliver one run of text in several calls. The text "a b" could arrive as "a", " " and "b", and the middle call would vanish, giving "ab". So the decision has to be made on the whole run, which means collecting it in text and deciding at the next start or end tag. The new flushText does that, and it is called at the top of startElement and endElement, before currentElement moves, so the run still lands on the element it belongs to and ahead of any child that follows it.

The second trap is an element whose entire content is blank. For a sep element holding one space, that space is the value, and dropping it would lose data. What distinguishes it from layout is that no child has been started inside it. I track this with leaf, which startElement sets to true and endElement sets to false once its own run is flushed. When sep closes, leaf is still true and the space is kept. When drivers closes after driver, leaf is false, so the trailing line break goes. A run that ends at a start tag always precedes a child, so startElement passes false without looking at the flag.

Mixed content follows the same rule. In an element containing "one ", then a child b, then a single space, then a child c, the run "one " is kept with its trailing space because it is not all blank, while the lone space between b and c is dropped. That is a real limit for prose-like documents, and one reason the setting has to be opt-in. I do not trim kept runs at all, since half-cleaned text would be harder to reason about than text that is either there or not.

For what counts as blank I take the four characters XML itself treats as white space: space, tab, carriage return and line feed. Character.isWhitespace would accept further Unicode separators that an author must have typed deliberately, so it is too generous here. A blank written as a character reference or in a CDATA section reaches characters like any other text, so it falls under the same rule between elements. I accept that and see no need for extra handler machinery to tell them apart.

The switch is a setter and not a constructor argument. The existing callers all use the no-argument constructor, and several keep one XmlParser and call parse on it twice, so a property of the instance that holds for each following parse fits how the class is used. It defaults to false. Some of those callers probably read the text of their elements, and whether any of them leans on the layout blanks would have to be checked before switching it on there, so I leave that alone.

Reuse also matters for the collected text. If a document breaks off in the middle of a run, the buffer still holds that run when the exception leaves parse. Without care it would, unless blank, meet a null currentElement as soon as the next root starts. parse therefore empties text together with rootElement and currentElement. leaf needs no reset, because any end tag is preceded by a start tag that sets it. The file header lists the shared fields that are reset, so it gains the collected text.

A test should parse the indented drivers document with the setting off and on and compare the text of the container, then check that the single space in sep survives both ways. It should also cover mixed text with an entity such as &amp; in the middle, since that tends to split the callbacks, and check that nothing goes missing. The last case is one parser with the setting on that fails on a truncated document and then reads a good one, whose tree must show no trace of the first.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML stream into a tree of XmlElement objects and returns its root. A SAX handler
  * attaches each started element to the current one and makes it current, and each end tag moves
- * back to the parent, so the tree follows the document nesting. The root and current element are
- * fields shared by parse and the handler, reset at the start of each parse.
+ * back to the parent, so the tree follows the document nesting. The root element, the current
+ * element and the collected text are fields shared by parse and the handler, reset at the start of
+ * each parse.
  */
 package com.inet.report.config.datasource;
 
@@ -31,6 +32,9 @@
 
         @Override
         public void startElement( String namespaceURI, String localName, String qName, Attributes atts ) throws SAXException {
+            // Text collected so far belongs to the element that is still current here.
+            flushText( false );
+            leaf = true;
             XmlElement element = new XmlElement( localName );
             for( int i = 0; i < atts.getLength(); i++ ) {
                 element.addAttribute( atts.getLocalName( i ), atts.getValue( i ) );
@@ -47,14 +51,44 @@
 
         @Override
         public void endElement( String namespaceURI, String localName, String qName ) throws SAXException {
+            // Blanks are the value of an element without children, but only layout after a child.
+            flushText( leaf );
+            leaf = false;
             currentElement = currentElement.getParent();
         }
 
         @Override
         public void characters( char[] ch, int start, int length ) throws SAXException {
-            // Character data, including whitespace between child elements, is added to the element
-            // currently open.
-            currentElement.appendText( ch, start, length );
+            if( ignoreLayoutWhitespace ) {
+                // One run of text can arrive in several calls, so it is judged as a whole later.
+                text.append( ch, start, length );
+            } else {
+                // Character data, including whitespace between child elements, is added to the
+                // element currently open.
+                currentElement.appendText( ch, start, length );
+            }
+        }
+
+        /**
+         * Adds the collected text to the current element and empties the buffer.
+         * @param keepBlank true, if text that consists only of whitespace should be added too
+         */
+        private void flushText( boolean keepBlank ) {
+            if( text.length() > 0 && (keepBlank || !isBlank( text )) ) {
+                char[] ch = text.toString().toCharArray();
+                currentElement.appendText( ch, 0, ch.length );
+            }
+            text.setLength( 0 );
+        }
+
+        private boolean isBlank( CharSequence chars ) {
+            for( int i = 0; i < chars.length(); i++ ) {
+                // the whitespace characters of the XML specification
+                if( " \t\r\n".indexOf( chars.charAt( i ) ) < 0 ) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -63,6 +97,14 @@
     private XmlElement rootElement = null;
 
     private XmlElement currentElement = null;
+
+    private boolean ignoreLayoutWhitespace = false;
+
+    /** Text of the current element since the last tag, only used if layout whitespace is ignored. */
+    private final StringBuilder text = new StringBuilder();
+
+    /** True, as long as no child was started in the current element. */
+    private boolean leaf;
 
     public XmlParser() throws Exception {
         SAXParserFactory spf = LoaderUtils.newSaxParserFactory();
@@ -73,10 +115,21 @@
         reader.setContentHandler( new ElementHandler() );
     }
 
+    /**
+     * Sets whether whitespace that only separates child elements is left out of the element text.
+     * Elements without children always keep their text. The default is false.
+     * @param ignore true, to leave out such whitespace in all following calls of parse
+     */
+    public void setIgnoreLayoutWhitespace( boolean ignore ) {
+        ignoreLayoutWhitespace = ignore;
+    }
+
     public XmlElement parse( InputStream is ) throws Exception {
         try {
             rootElement = null;
             currentElement = null;
+            // A failed parse can leave text behind.
+            text.setLength( 0 );
             reader.parse( new InputSource( is ) );
         } finally {
             // The stream is closed even when parsing fails.
